When a layout lacks several of the views this binding needs, binding fails on the first missing one and names only that id. Someone fixing the layout only finds out about the next gap after they rebuild and run again. Binding should look up every required view, then report all absent ids together in one failure, in the usual lookup order. A layout with exactly one missing view must give the same exception and message text as now. A complete layout must bind exactly as before.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each lookup sets `id` to the next resource, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first gap ends the search. The class comment and the trailing example comment both say so: with `frame_works_loading` absent, the refresh and toolbar views are never looked up.

That is the weakness. A binding exists to check that a layout matches what the code expects. When a layout is reworked, several ids are often renamed or dropped together. For example, the loading spinner and the toolbar might both be moved into an include. The present code reports one of them, the developer fixes it, rebuilds, and only then hears about the other. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The only reason the search stops is the `break`-based control flow.

I want every lookup to run no matter what came before. Each absent id should be recorded by resource name, and one exception should be thrown at the end if anything was recorded. The order in the message must follow the order of the lookups: back, empty, list, loading, refresh, toolbar. The report then reads the same way the old search would have found the gaps one at a time.

The labelled block cannot do this, because its whole point is to leave at the first null. I am replacing it with a small private generic helper, `findRequired`. It takes the root, an id and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. Because the helper is generic in `T extends View` and passes `T` straight through to `findChildViewById`, each call site still assigns to its concrete type: `ImageButton`, `TextView`, `RecyclerView` and so on. No casts appear at the call sites.

I also considered a different layout for the code. It would keep the six local variables and six `if (x == null)` checks, each appending to a list, with no helper. That works, but it repeats the resource-name lookup six times and keeps the two-line `id = ...` bookkeeping that only existed to serve the `break`. The helper makes each required view one line and keeps the failure rule in one place.

A second small helper, `missingViews`, builds the exception from the list. This is where compatibility matters. A caller or a crash report may match on the current wording, so when exactly one id is missing the message must stay character for character "Missing required view with ID: " plus the name. That is the same string `concat` produces today. The exception type stays `NullPointerException` in all cases. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` from the Android platform. `String.join` needs a newer API level than this module may target, so `TextUtils` is the safer choice. The change therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take the example the current comment already uses, with only `frame_works_loading` absent. Today back, empty and list are found, the loading check breaks with `id` set to `R.id.frame_works_loading`, and the exception text is "Missing required view with ID: " plus that id's resource name. With the new code all six lookups run, the list holds that one name, and the text is identical. Now take a layout missing both `frame_works_loading` and `frame_works_toolbar`. Today the message names only the loading id, and the toolbar goes unmentioned until the next run. With the new code the message is "Missing required views with IDs: " followed by the loading name, a comma and space, then the toolbar name, in that order.

When nothing is missing, the list stays empty and the constructor is called with the same six views in the same argument order as now. The `(ConstraintLayout) rootView` cast stays as it is, with its comment, so a complete layout binds exactly as it does today. The public surface does not change: `inflate`, `bind`, the constructor, `getRoot` and the field names are all untouched. The only thing a caller can observe is the message text in the case where several views are missing at once.

Some edge cases keep their current behaviour, and I should be honest about them. If a view with a required id exists but has the wrong class, the unchecked generic result is cast at the assignment in `bind`. That throws `ClassCastException` at that line, before the later lookups run, which is what happens today as well. Reporting mistyped views is a separate concern and I am leaving it alone. If `getResourceName` cannot resolve an id, it throws just as it would now. The difference is that this can now happen during collection instead of after the block, but it involves the same resources. The root cast still throws only after all lookups succeed.

There is also one small ordering change. Before, a missing `frame_works_back` meant `findChildViewById` was never called for the other five ids. Now all six are always searched. `findChildViewById` searches the subtree under each direct child of the root, so this costs at most a few extra subtree searches on a path that ends in an exception anyway. I see no reason to preserve the early exit.

The comments need mending in three places. The class header says the first missing id stops the search, which is no longer true. It should say that every absent id is reported by resource name in one `NullPointerException`. The comment at the top of `bind` about leaving the block with its id goes away along with the block. The trailing example about `frame_works_loading` becomes false, because refresh and toolbar are now searched. I will replace it with a two-id example next to the throw. The comment on the SmartRefreshLayout lookup still holds and moves with that lookup.

A test should pin down four cases, probably using inflated layouts or stub view trees with chosen children removed. First, a complete layout binds and every field is the matching child. Second, with exactly one id removed, the message equals "Missing required view with ID: " plus that resource name, with no trailing separator. Third, with two or more removed, the message starts with the plural prefix and lists the names in lookup order, separated by ", ", even when the removed ids are not next to each other in that order. Fourth, with all six removed, all six names appear. A case where back is missing together with a later view is worth including in particular, because it proves the search no longer stops at the first lookup.

@@ -2,12 +2,14 @@
  * Inflates or binds the activity_picture_frame_works layout. The ConstraintLayout root holds a
  * back ImageButton, an empty TextView, a RecyclerView list, a ProgressBar, a SmartRefreshLayout
  * and a FrameLayout toolbar. Both inflate overloads route into bind, which resolves all six ids in
- * a fixed order and constructs the binding only if none is absent. The first missing id stops the
- * search and is reported by resource name in a NullPointerException. After that the fields stay
+ * a fixed order and constructs the binding only if none is absent. Every lookup runs even after a
+ * miss, and all absent ids are reported by resource name, in that order, in a single
+ * NullPointerException. After that the fields stay
  * fixed, so a caller holds one set of view references for the life of the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureFrameWorksBinding implements ViewBinding {
   @NonNull
@@ -89,56 +94,53 @@
 
   @NonNull
   public static PictureFrameWorksBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.frame_works_back;
-      ImageButton frameWorksBack = ViewBindings.findChildViewById(rootView, id);
-      if (frameWorksBack == null) {
-        break missingId;
-      }
+    // Every required child is looked up in the fixed order below, even after one is found
+    // missing, so all absent ids can be reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.frame_works_empty;
-      TextView frameWorksEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (frameWorksEmpty == null) {
-        break missingId;
-      }
+    ImageButton frameWorksBack = findRequired(rootView, R.id.frame_works_back, missingIds);
+    TextView frameWorksEmpty = findRequired(rootView, R.id.frame_works_empty, missingIds);
+    RecyclerView frameWorksList = findRequired(rootView, R.id.frame_works_list, missingIds);
+    ProgressBar frameWorksLoading = findRequired(rootView, R.id.frame_works_loading, missingIds);
+    // The refresh container comes from the SmartRefreshLayout library and is found the same way
+    // as the platform views.
+    SmartRefreshLayout frameWorksRefresh =
+        findRequired(rootView, R.id.frame_works_refresh, missingIds);
+    FrameLayout frameWorksToolbar = findRequired(rootView, R.id.frame_works_toolbar, missingIds);
 
-      id = R.id.frame_works_list;
-      RecyclerView frameWorksList = ViewBindings.findChildViewById(rootView, id);
-      if (frameWorksList == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: with frame_works_loading and frame_works_toolbar absent, all six lookups still
+      // run and the message names both resources, loading first.
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.frame_works_loading;
-      ProgressBar frameWorksLoading = ViewBindings.findChildViewById(rootView, id);
-      if (frameWorksLoading == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws after all six lookups have
+    // already succeeded.
+    return new PictureFrameWorksBinding((ConstraintLayout) rootView, frameWorksBack,
+        frameWorksEmpty, frameWorksList, frameWorksLoading, frameWorksRefresh, frameWorksToolbar);
+  }
 
-      id = R.id.frame_works_refresh;
-      // The refresh container comes from the SmartRefreshLayout library and is found the same way
-      // as the platform views.
-      SmartRefreshLayout frameWorksRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (frameWorksRefresh == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.frame_works_toolbar;
-      FrameLayout frameWorksToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (frameWorksToolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws after all six lookups have
-      // already succeeded.
-      return new PictureFrameWorksBinding((ConstraintLayout) rootView, frameWorksBack,
-          frameWorksEmpty, frameWorksList, frameWorksLoading, frameWorksRefresh, frameWorksToolbar);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent id keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: with frame_works_loading absent, the back, empty and list lookups pass, and the
-    // loading check breaks with id at that resource. The refresh and toolbar views are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
